The grid adapter for the local ads does all of its row work in one binding method: it sets the name, clears and fetches the icon, and builds a fresh tap handler every time a row is bound. Because RecyclerView rebinds the same holders again and again while scrolling, a new click listener is made on every bind even though the tap always does the same thing. The three concerns also sit tangled in one method. The row's behaviour should stay exactly as it is today, but the binding should be simpler and the tap should be wired once per row view.

Today onBindViewHolder reads the AdsModel at the given position and then does three separate things inline. It sets tv_name from app_name. It clears iv_icon and queues a Volley ImageRequest for app_icon, with a maximum size of 0 by 0 and a null error listener. It also calls setOnClickListener with a new lambda that captures that ad and starts an ACTION_VIEW intent for app_link with FLAG_ACTIVITY_NEW_TASK. The last step is the awkward one. A holder is created once and bound many times, so each bind throws away the previous listener and allocates another, even though the only thing that differs between rows is which ad the tap should open.

I want to wire the tap once, in onCreateViewHolder, and let it read which ad the holder currently shows. To do that the holder needs to remember its ad. I give ViewHolder a mutable AdsModel field that onBindViewHolder sets right after reading the ad. The listener made at creation reads holder.ad.app_link at tap time. Since the field is always written in the same bind that used to create the capturing lambda, the ad a tap opens is the same one as before.

I also considered building the listener from getAdapterPosition and list.get at click time. I am not doing that. It would read the list when the user taps rather than when the row was bound. If the shared ads list ever changes without a notify, that could open a different ad from the one on screen, which is a change in behaviour rather than a refactor. Keeping the bound ad on the holder preserves today's semantics exactly.

With the tap gone from binding, I pull the other two concerns into small private methods. loadIcon takes the ImageView and the icon URL, clears the view and queues the same ImageRequest with the same arguments. openLink takes the link string and builds and starts the same intent. The comments that explain the clearing, the 0 by 0 size, the null error listener and the possible ActivityNotFoundException move with the code they describe. onBindViewHolder shrinks to four statements: read the ad, record it on the holder, set the name, load the icon. Both helpers are private, because the subclass in the other package probably only passes its own layout through the protected constructor and does not need any new hooks. That still has to be checked if it ever wants to change binding.

Concretely, take a list holding ads A and B. A single holder is bound to position 0 and later recycled for position 1. Under the present lines, the first bind installs a lambda capturing A and the second installs another capturing B. A tap after the second bind opens B's app_link. Under the new lines the holder gets one listener at creation. The first bind sets holder.ad to A and the second sets it to B, so a tap after the second bind also opens B's app_link. The name and icon work exactly as before in both cases: the name is B's app_name, and the icon is cleared and then fetched from B's app_icon.

The one new edge case is a tap on a holder that has never been bound, where holder.ad is still null. RecyclerView only shows views after onBindViewHolder has run for them, so such a tap does not happen in practice, and I do not add a null guard. The public constructor, the protected constructor, getItemCount and the layout choice are all untouched. The two activities that construct the adapter with the application context and the splash screen's ads list keep compiling and behave the same. The opening file comment says binding "sets the tap", which becomes false. I reword it to say the tap is set once per holder when it is created, and that binding records the ad, sets the name and fetches the icon.

A test should pin down that rebinding one holder to a different position makes a tap open the new position's link. It should also check that a holder's click listener is the same object across binds. A third check is that binding still clears the icon before the request is queued, so a recycled row does not keep showing the previous row's icon.

Nothing about the intent changes: the same action, the same URI parsing and the same new-task flag, started through the same context. The request queue is still created once in the constructor and shared by every icon load.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of AdsModel that it reads on every call, so getItemCount
  * always follows that list's current size. Rows are inflated from itemLayout, which is the grid
- * cell unless a subclass passes another layout through the protected constructor. Binding sets the
- * name, fetches the icon through the adapter's own Volley queue and sets the tap.
+ * cell unless a subclass passes another layout through the protected constructor. Each holder gets
+ * its tap once, when it is created; binding records the row's ad on the holder, sets the name and
+ * fetches the icon through the adapter's own Volley queue.
  */
 package free.allvideo.hdvideodownloader2021.adapter;
 
@@ -59,27 +60,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
+        // The tap is set once per holder and reads the ad the holder was last bound to, so a
+        // recycled holder needs no new listener.
+        holder.itemView.setOnClickListener(v -> openLink(holder.ad.app_link));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AdsModel ad = list.get(position);
+        holder.ad = ad;
         holder.tv_name.setText(ad.app_name);
+        loadIcon(holder.iv_icon, ad.app_icon);
+    }
+
+    private void loadIcon(ImageView view, String url) {
         // Clearing the icon first stops a recycled holder from showing the previous row's icon
         // until the new one arrives.
-        holder.iv_icon.setImageDrawable(null);
+        view.setImageDrawable(null);
         // A maximum width and height of 0 decodes the bitmap at full size. The null error listener
         // means a failed load leaves the icon empty.
-        requestQueue.add(new ImageRequest(ad.app_icon, holder.iv_icon::setImageBitmap, 0, 0,
+        requestQueue.add(new ImageRequest(url, view::setImageBitmap, 0, 0,
                 ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.app_link));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // startActivity throws ActivityNotFoundException when no installed app handles
-            // ACTION_VIEW for the link.
-            context.startActivity(intent);
-        });
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity throws ActivityNotFoundException when no installed app handles
+        // ACTION_VIEW for the link.
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,6 +101,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv_icon;
         final TextView tv_name;
+        /**
+         * The ad this holder was last bound to; the tap set in onCreateViewHolder reads it.
+         */
+        AdsModel ad;
 
         ViewHolder(View itemView) {
             super(itemView);
